These picker arguments can only be read: a bundle turns into a ContentPickerArgs through fromBundle, but nothing turns an instance back into a bundle. Any screen that opens the content picker has to build that bundle by hand, retyping the four key names and the single-space location default. A typo or a drifted default fails silently, because the reader falls back to defaults for any missing key. The arguments should be able to write themselves into a bundle that fromBundle reads back as an equal value, with the key names and the location default kept in one place.

Today the class has one direction of travel. A caller either builds an instance through one of the constructors, or hands a Bundle to fromBundle, which forwards to Companion.parseBundle. parseBundle reads three boolean keys and one string key, each written as a literal: "startCamera", "startPasteFromClipboard", "enableCreateBucketOption" and "location". The reverse operation, producing a Bundle from an instance, does not exist. So whoever navigates to the picker has to call putBoolean and putString with those same four literals, and has to know that the location default is a single space.

That hand-built bundle is where things go wrong quietly. If a caller writes "startcamera" instead of "startCamera", parseBundle's containsKey check fails and the flag falls back to false with no error. The same happens with a misspelled location key, which yields the " " default. The only loud failure is a location key that is present with a null value, which throws the IllegalArgumentException whose message names "location". Because most mistakes degrade to defaults rather than failing, they are hard to notice. The fix is for the class that owns the keys to do the writing too.

I add an instance method, toBundle, next to the getters. It creates a new Bundle and puts all four fields into it: putBoolean for startCamera, startPasteFromClipboard and enableCreateBucketOption, and putString for location. It writes every field, including fields that hold their default. Skipping defaults would make the bundle smaller, but parseBundle treats an absent key and a default value the same way, so nothing is gained. Always writing keeps the method trivial and the bundle contents easy to predict when someone inspects them.

The keys must not be typed twice, once for reading and once for writing, or the same drift problem moves inside this class. So I introduce private static final constants: KEY_START_CAMERA, KEY_START_PASTE_FROM_CLIPBOARD, KEY_ENABLE_CREATE_BUCKET_OPTION and KEY_LOCATION. Their values are exactly the existing literals, so bundles built anywhere else in the program keep parsing as they do now. I keep them private because the goal is for callers to go through toBundle and fromBundle rather than touch keys directly. Exposing them would invite more hand-built bundles. I also add DEFAULT_LOCATION, holding " ". Both the mask constructor's bit-8 branch and parseBundle's absent-key branch currently write " " independently, and those two defaults have to agree for the header's claim that every route ends in the same defaults to stay true.

parseBundle is the other half of the round trip, so I rework it to use the same constants. Its three boolean blocks are identical apart from the key: an if on containsKey, getBoolean in one branch and false in the other, assigned to a shared local value and then copied into a named local. I replace that with a small private static helper on Companion, readFlag(bundle, key), which returns containsKey(key) ? getBoolean(key) : false. Each flag becomes a single line that names its constant. The comment about absent boolean keys falling back to false moves onto the helper, since that is now where the behaviour lives. The explicit false branch stays even though getBoolean would return false for a missing key anyway, to match the existing style and keep the fallback visible.

The location block keeps its shape on purpose. A present key with a null value must still throw, and the exception message stays character for character, because that text is part of today's observable behaviour. Only the key literal becomes KEY_LOCATION and the " " fallback becomes DEFAULT_LOCATION. The setClassLoader call before any read is untouched, and so is the order of reads, so a bundle that parses today parses to the same instance afterwards.

I considered a static toBundle on Companion that takes a ContentPickerArgs, mirroring parseBundle's placement. An instance method reads better at the call site, args.toBundle(), and needs no extra null handling for the receiver, so I go with the instance method. I also considered routing toBundle through the mask constructor or through the defaults in some way, but toBundle only serialises what is stored, and the stored fields already reflect whatever defaults were applied at construction.

One edge case needs naming. The four-argument constructor does not reject a null location. Such an instance is already outside the class's contract, since hashCode calls location.hashCode() and would throw. toBundle would put a null string under KEY_LOCATION, and fromBundle would then throw the existing IllegalArgumentException. That is the correct outcome: the non-null rule is enforced where it has always been enforced, on the way in through parseBundle, and I add no separate check in toBundle.

A concrete example. Take new ContentPickerArgs(true, false, true, "x"). Today there is no method to turn it into a bundle. With the new lines, toBundle yields a bundle with startCamera=true, startPasteFromClipboard=false, enableCreateBucketOption=true and location="x". Passing that to fromBundle runs readFlag three times, finds every key, and reads location "x", giving an instance equal to the original. Both have hashCode ((1*31+0)*31+1)*31 + 120 = 29942, as the existing comment in hashCode works out.

A second example covers defaults. The no-arg constructor gives mask 15, so all four bits replace their arguments. The instance is (false, false, false, " "), with the " " now coming from DEFAULT_LOCATION. toBundle writes location=" " explicitly, and fromBundle reads it back as " ". An empty bundle also yields (false, false, false, " ") through the absent-key branches, so an explicit default and a missing key still produce equal instances, just as they do today.

Nothing that callers use today changes. The public constructors, getters, fromBundle, Companion.parseBundle, equals, hashCode and toString keep their signatures and results. The fragment that obtains these args through a view model lazy and casts the value to ContentPickerArgs is unaffected, because it only relies on the class type and its existing API. toBundle is purely additive. The header comment needs one new sentence, since it currently lists only inbound routes. I add that toBundle writes every field under the keys parseBundle reads. The existing statements about defaults remain true.

For tests, the central property is the round trip: for every combination of the three flags and a few location values, including " " and an ordinary string, fromBundle(args.toBundle()) should equal args. A second case should pin the key names by building a bundle by hand with the literal "startCamera" and the other literals. That guards against someone changing a constant's value and breaking bundles built elsewhere. A third case should confirm that a bundle holding a location key with a null value still throws IllegalArgumentException with the unchanged message. A fourth should check that an empty bundle still parses to the no-arg instance.

I keep the rework inside parseBundle deliberately narrow. The helper removes the repeated boolean blocks and the reused value local, but the method's structure stays recognisable: set the class loader, read the flags, read the location with its null check, construct. The point is that every key and default the class reads is now the same symbol it writes, which is what makes the new method trustworthy.

@@ -3,6 +3,8 @@
  * through the full constructor, the defaults-mask constructor, the no-arg constructor, or
  * fromBundle via Companion.parseBundle. Every one of these routes ends in the four-argument
  * constructor. Each flag defaults to false and location defaults to a single-space string.
+ * Values leave through toBundle, which writes every field under the same keys that
+ * parseBundle reads, so a written bundle parses back to an equal instance.
  * Equality, hashing and toString cover all four fields.
  */
 package picker;
@@ -13,6 +15,12 @@
 
 public final class ContentPickerArgs implements d1.g_2 {
     public static final ContentPickerArgs.Companion Companion = new ContentPickerArgs.Companion(null);
+    // Bundle keys and the location default shared by toBundle and parseBundle.
+    private static final String KEY_START_CAMERA = "startCamera";
+    private static final String KEY_START_PASTE_FROM_CLIPBOARD = "startPasteFromClipboard";
+    private static final String KEY_ENABLE_CREATE_BUCKET_OPTION = "enableCreateBucketOption";
+    private static final String KEY_LOCATION = "location";
+    private static final String DEFAULT_LOCATION = " ";
     private final boolean startCamera;
     private final boolean startPasteFromClipboard;
     private final boolean enableCreateBucketOption;
@@ -35,7 +43,7 @@
         this((defaultsMask & 1) != 0 ? false : startCamera,
                 (defaultsMask & 2) != 0 ? false : startPasteFromClipboard,
                 (defaultsMask & 4) != 0 ? false : enableCreateBucketOption,
-                (defaultsMask & 8) != 0 ? " " : location);
+                (defaultsMask & 8) != 0 ? DEFAULT_LOCATION : location);
     }
 
     public ContentPickerArgs() {
@@ -58,6 +66,19 @@
 
     public final String getLocation() {
         return this.location;
+    }
+
+    /**
+     * Writes all four arguments into a new bundle under the keys that fromBundle reads. Every
+     * field is written, defaults included, so fromBundle(args.toBundle()) equals args.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_START_CAMERA, this.startCamera);
+        bundle.putBoolean(KEY_START_PASTE_FROM_CLIPBOARD, this.startPasteFromClipboard);
+        bundle.putBoolean(KEY_ENABLE_CREATE_BUCKET_OPTION, this.enableCreateBucketOption);
+        bundle.putString(KEY_LOCATION, this.location);
+        return bundle;
     }
 
     public static final ContentPickerArgs fromBundle(Bundle bundle) {
@@ -116,43 +137,28 @@
             // The class loader is set before any read, so parcelled values in the bundle are
             // unpacked with this class's loader.
             bundle.setClassLoader(ContentPickerArgs.class.getClassLoader());
-            boolean value;
-            // Each absent boolean key falls back to false, which matches the mask constructor's
-            // default.
-            if (bundle.containsKey("startCamera")) {
-                value = bundle.getBoolean("startCamera");
-            } else {
-                value = false;
-            }
-
-            boolean startCamera = value;
-            if (bundle.containsKey("startPasteFromClipboard")) {
-                value = bundle.getBoolean("startPasteFromClipboard");
-            } else {
-                value = false;
-            }
-
-            boolean startPasteFromClipboard = value;
-            if (bundle.containsKey("enableCreateBucketOption")) {
-                value = bundle.getBoolean("enableCreateBucketOption");
-            } else {
-                value = false;
-            }
-
-            boolean enableCreateBucketOption = value;
+            boolean startCamera = readFlag(bundle, KEY_START_CAMERA);
+            boolean startPasteFromClipboard = readFlag(bundle, KEY_START_PASTE_FROM_CLIPBOARD);
+            boolean enableCreateBucketOption = readFlag(bundle, KEY_ENABLE_CREATE_BUCKET_OPTION);
             String location;
             // A key that is present with a null value is rejected with IllegalArgumentException.
             // An absent key gets the single-space default, so only an explicit null fails.
-            if (bundle.containsKey("location")) {
-                location = bundle.getString("location");
+            if (bundle.containsKey(KEY_LOCATION)) {
+                location = bundle.getString(KEY_LOCATION);
                 if (location == null) {
                     throw new IllegalArgumentException("Argument \"location\" is marked as non-null but was passed a null value.");
                 }
             } else {
-                location = " ";
+                location = DEFAULT_LOCATION;
             }
 
             return new ContentPickerArgs(startCamera, startPasteFromClipboard, enableCreateBucketOption, location);
         }
+
+        private static boolean readFlag(Bundle bundle, String key) {
+            // An absent boolean key falls back to false, which matches the mask constructor's
+            // default.
+            return bundle.containsKey(key) ? bundle.getBoolean(key) : false;
+        }
     }
 }
